The calendar widget writes the weekday and the lunar date as fixed text whenever it is drawn. If nothing redraws it after midnight, it keeps showing yesterday's weekday and lunar date. Both should move to the new day when the date changes, and also follow a manual clock or time zone change. A calendar that shows the wrong day fails at its one job.

refresh sets textClock2 from WidgetHelper.weekdayName and textClock4 from MyAppWidgetHelper.getLunarDateText(), both through setTextViewText. That call stores a finished string in the RemoteViews, so the launcher has nothing to recompute later. The existing comment admits this for the lunar date: its value only advances when refresh runs again. What reruns refresh is a render or a status event, and neither has to coincide with a change of day.

The missing trigger is the date change itself, so the adapter should listen for it. ACTION_DATE_CHANGED covers midnight, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user who sets the clock or travels. I prefer these broadcasts to a Handler.postDelayed aimed at midnight, because that delay counts uptime, which stops in deep sleep, and a phone is often asleep at midnight. ACTION_TIME_TICK would also work, but it would wake this code every minute for something that changes once a day. Switching the views to a self-updating clock could help the weekday, but it has no format for a lunar date.

The receiver has to be registered on context.applicationContext. The Context given to render probably comes from a widget provider's onReceive in some cases, and such a Context refuses registerReceiver. render can run several times on one adapter, so a flag keeps the registration single. I register after hostContext is stored and before refresh, so a date change just after the drawing still has a listener. onReceive runs on the main thread by default, which suits a redraw that builds views.

The receiver also needs an end to its life. If the widget has been removed, getAppWidgetInfo(widgetId) returns null; the receiver then unregisters itself and clears the flag, so a later render can register again. The adapter is constructed per appWidgetId in a base-class factory. I still have to check that the instance is kept between updates, because a fresh adapter for each update would leave several receivers redrawing the same widget until it is removed. The receiver also lives only as long as the process, so if the process is killed overnight, the text waits for the next render as it does now.

Take a widget rendered on Friday at 23:50 with no other trigger afterwards. Today textClock2 still holds Friday's name at 00:10 on Saturday, and textClock4 still holds Friday's lunar date. With the receiver, the date broadcast reruns refresh, and both views get Saturday's values. If the user moves the clock from Friday 10:00 to Friday 11:00, the widget redraws with the same weekday, which is harmless. A test should pin down that a date broadcast after render pushes new text, that two renders on one adapter lead to one redraw per broadcast, and that a broadcast for a removed widget unregisters the receiver without redrawing.

@@ -10,7 +10,10 @@
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.dalritro.pipi.wallpaper.R
@@ -37,6 +40,40 @@
      * event arriving earlier causes no redraw.
      */
     private var hostContext: Context? = null
+
+    /**
+     * True while dateChangeReceiver is registered, so repeated renders register it only once.
+     */
+    private var dateReceiverRegistered = false
+
+    /**
+     * 日期、时间或时区变化时，重新绘制星期和农历
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The widget has been removed from the home screen, so there is nothing left to update.
+            if (AppWidgetManager.getInstance(context).getAppWidgetInfo(widgetId) == null) {
+                context.unregisterReceiver(this)
+                dateReceiverRegistered = false
+                return
+            }
+            refresh()
+        }
+    }
+
+    /**
+     * 注册日期变化广播
+     */
+    private fun registerDateChangeReceiver(context: Context) {
+        if (dateReceiverRegistered) return
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // A Context handed out by a BroadcastReceiver cannot register receivers, so the
+        // application Context is used.
+        context.applicationContext.registerReceiver(dateChangeReceiver, filter)
+        dateReceiverRegistered = true
+    }
 
     /**
      * 加载数据
@@ -68,8 +105,8 @@
         */
         // 处理星期等界面
         remoteViews.setTextViewText(R.id.textClock2, WidgetHelper.weekdayName)
-        // The lunar date is computed at refresh time, so the displayed value only advances when
-        // refresh runs again.
+        // The weekday and the lunar date are fixed text computed at refresh time, so
+        // dateChangeReceiver reruns refresh when the date changes.
         val lunarDateText = MyAppWidgetHelper.getLunarDateText()
         remoteViews.setTextViewText(R.id.textClock4, lunarDateText)
         // 2.2 设置文字颜色
@@ -129,6 +166,7 @@
     ) {
         //准备好context
         this.hostContext = context
+        registerDateChangeReceiver(context)
         // The Context must be stored before calling refresh, because refresh returns at once while
         // hostContext is null.
         refresh()
